On API 35+, a screen that installs the insets listener is padded for the system bars only. When the soft keyboard opens, the bottom of the content, often the input being typed into, can end up behind it. Child views cannot make up for this because the insets are consumed. Let a screen choose to have its content stay above the keyboard, switch that choice at any time, read how much extra room the keyboard takes, and react when that changes. Screens that do not ask for it, the reported bottom inset, and older Android versions must behave as today.

The insets handler asks for exactly one type, `systemBars()`. It stores the result in `windowInsets`, pads the view on the left, right and bottom with it, and returns `WindowInsetsCompat.CONSUMED`. The keyboard is a separate inset type, `ime()`, and nothing in this handler reads it. The comment on `setupInsetsListener` says the listener is installed under the same API 35+ condition as edge-to-edge. In that mode the window no longer shrinks its content for the keyboard by itself, so whoever handles the insets has to make the room.

Returning `CONSUMED` makes this more than an inconvenience. A form or scroll container lower in the tree never receives the keyboard inset, so it cannot solve the problem locally. The only code that sees the value is this handler, and it drops it. The login screen is one that passes its root to `setupInsetsListener`, and a login form is where a covered field hurts most. The fix therefore belongs here and not in each screen.

Take concrete numbers. With the keyboard closed and system bars of 0, 80, 0, 48, the view gets padding 0, 0, 0, 48, which is right. Now the keyboard opens with a bottom inset of 900. The present lines still compute `systemBars.bottom` as 48 and pad by 48, so 852 pixels of the padded view's content lie under the keyboard. With the option on, the extra room is 900 minus 48, which is 852, and the bottom padding becomes 48 plus 852, which is 900. The content ends exactly where the keyboard begins.

The subtraction matters because both insets are measured from the bottom edge of the window and overlap. Adding them directly would give 948 and leave a 48 pixel gap above the keyboard. I clamp the difference at 0 for the case where the keyboard inset is smaller than the bar: with the keyboard closed it is 0, the difference is -48, and the clamp keeps the padding at 48. The result is the larger of the two insets, but holding the difference on its own gives me a number worth exposing to the screen.

I considered simply always including the keyboard, by requesting `systemBars()` and `ime()` together. That would be the shortest change, but it has two faults. It would alter every screen that already installs the listener, including any that deliberately let the keyboard cover the lower part of a page. It would also put the keyboard height into `windowInsets`, which `getBottomInset` returns, so anything positioned by that value would jump whenever the keyboard opens. Keeping `windowInsets` as the bars alone and making the keyboard part opt-in avoids both.

Another route is to stop consuming the insets so that children can handle the keyboard themselves. That changes what every child view receives, and views that pad themselves for system bars would probably then be padded twice. It also asks each screen to write the same arithmetic again. I leave the return value as it is.

The choice has to be switchable at any time, which raises the question of when it takes effect. If the screen decides before insets have arrived, the first pass picks up the flag and nothing else is needed. If insets have already been handled, flipping a flag alone would do nothing until the system next happened to dispatch. So `setKeyboardInsetEnabled` asks for a fresh dispatch from the decor view, but only when `windowInsets` is not null. That condition also keeps the setter from touching the decor view early, when a screen might call it before its window is set up. Setting the value it already has returns at once.

A screen may also want to respond to the keyboard, for instance by hiding a footer while someone types. I keep the last extra height in `keyboardInset`, return it from `getKeyboardInset`, and call an empty hook, `onKeyboardInsetChanged`, when it differs from the previous value. Insets are dispatched for many reasons besides the keyboard, so comparing first spares subclasses repeated calls with the same number. The field is updated before the hook runs, so a subclass that reads the getter inside it sees the new value. The padding has also been set by then.

Turning the option off while the keyboard is open needs no special path. The setter requests a pass, the measuring helper returns 0 because the flag is off, the padding falls from 900 back to 48, and the hook reports 0. Closing the keyboard with the option still on takes the same route through the clamp. In both cases the state settles from the next dispatch, with no separate reset to forget.

Below API 35 the listener is not installed, so `windowInsets` stays null unless a subclass assigns it, the setter only records the flag, and the extra height stays 0. I do not extend the listener to older versions, because the window handles the keyboard there under different rules, and padding as well could move the content twice. The comments say plainly that the option has no effect there, so nobody takes a 0 for proof that the keyboard is closed.

One thing still has to be checked by each screen that opts in: its soft input mode. A window that pans for the keyboard would probably move and also gain the padding, which shows up as too much empty space. That setting belongs to the screen and not to this shared class, so I leave it alone. It is another reason for the default to be off.

A test should feed the listener bars of 0, 80, 0, 48 with a keyboard inset of 900 and pin these results. With the option off, the bottom padding is 48 and the hook is silent. With it on, the padding is 900, `getKeyboardInset` gives 852 and `getBottomInset` still gives 48. A second identical dispatch must not call the hook again, and a dispatch with the keyboard at 0 must restore 48 and report 0. Switching off mid-way should end in the same state after the requested pass.

@@ -5,7 +5,8 @@
  * registers back handling that ends in closePage. The lifecycle overrides swallow exceptions
  * thrown by the framework calls and track whether state has been saved. On API 35+, insets
  * captured by the listener feed getBottomInset; otherwise the navigation bar height reported by
- * ImmersionBar is used.
+ * ImmersionBar is used. A screen can also opt in to having that listener keep its content above
+ * the soft keyboard.
  */
 package com.obtafen.android.app.mvp.common;
 
@@ -61,6 +62,16 @@
      * setupInsetsListener has been called on API 35+ and insets have arrived.
      */
     protected Insets windowInsets;
+    /**
+     * Whether the insets listener also pads for the soft keyboard; off unless a screen asks for it
+     * through setKeyboardInsetEnabled.
+     */
+    private boolean keyboardInsetEnabled;
+    /**
+     * Extra bottom padding last applied for the keyboard, on top of the system bar inset. It is 0
+     * while the keyboard is closed or the option is off.
+     */
+    private int keyboardInset;
     /**
      * Number of dialogs reported through onDialogShown and not yet dismissed.
      */
@@ -107,15 +118,33 @@
 
     /**
      * Stores the system bar insets and pads the view on the left, right and bottom, but not the
-     * top. For example, insets of 0, 80, 0, 48 give padding 0, 0, 0, 48. Returning CONSUMED keeps
-     * the insets from reaching child views.
+     * top. For example, insets of 0, 80, 0, 48 give padding 0, 0, 0, 48. If the screen opted in to
+     * keyboard padding, a keyboard inset of 900 raises that bottom padding to 900. Returning
+     * CONSUMED keeps the insets from reaching child views.
      */
     private WindowInsetsCompat applyWindowInsets(View view, WindowInsetsCompat insets) {
         Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         windowInsets = systemBars;
-        view.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom);
+        int extraBottom = measureKeyboardInset(insets, systemBars.bottom);
+        view.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom + extraBottom);
         logger.debug("setWindowInsets = {}", systemBars);
+        if (extraBottom != keyboardInset) {
+            keyboardInset = extraBottom;
+            onKeyboardInsetChanged(extraBottom);
+        }
         return WindowInsetsCompat.CONSUMED;
+    }
+
+    /**
+     * Part of the keyboard that rises above the system bar at the bottom. Both insets start at the
+     * window edge and overlap, so the bar is subtracted instead of being counted twice.
+     */
+    private int measureKeyboardInset(WindowInsetsCompat insets, int systemBarBottom) {
+        if (!keyboardInsetEnabled) {
+            return 0;
+        }
+        int keyboardBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        return Math.max(keyboardBottom - systemBarBottom, 0);
     }
 
     private void onBackInvoked() {
@@ -165,7 +194,7 @@
 
     /**
      * The listener is installed only on API 35+, the same condition under which edge-to-edge is
-     * enabled; below that, windowInsets stays null.
+     * enabled; below that, windowInsets stays null and setKeyboardInsetEnabled has no effect.
      */
     protected void setupInsetsListener(View rootView) {
         if (Build.VERSION.SDK_INT >= 35) {
@@ -317,7 +346,8 @@
 
     /**
      * Prefers the bottom inset seen by the listener. Before any insets arrive, or below API 35, it
-     * falls back to the navigation bar height.
+     * falls back to the navigation bar height. The soft keyboard is never included; its share is
+     * reported by getKeyboardInset.
      */
     public int getBottomInset() {
         if (windowInsets != null) {
@@ -380,6 +410,36 @@
     }
 
     /**
+     * Chooses whether the view given to setupInsetsListener is also padded to stay above the soft
+     * keyboard. It can be called at any time: once insets have arrived, a new pass is requested so
+     * that the choice takes effect; before that, the first pass picks it up.
+     */
+    protected void setKeyboardInsetEnabled(boolean enabled) {
+        if (keyboardInsetEnabled == enabled) {
+            return;
+        }
+        keyboardInsetEnabled = enabled;
+        if (windowInsets != null) {
+            ViewCompat.requestApplyInsets(getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Height in pixels that the keyboard takes above the bottom system bar. Always 0 below API 35
+     * or while the option is off, so 0 does not prove that the keyboard is closed.
+     */
+    public int getKeyboardInset() {
+        return keyboardInset;
+    }
+
+    /**
+     * Called after the padding has been updated, and only when the value of getKeyboardInset has
+     * changed. Does nothing by default; subclasses can override it.
+     */
+    protected void onKeyboardInsetChanged(int keyboardInset) {
+    }
+
+    /**
      * Both back paths end here; subclasses can override it to change what back does.
      */
     public void closePage() {
